The store page sheet offers to copy the link, but it never copies anything. It is given the full page address and uses it only for the title, so every screen has to do the clipboard work in its callback, and without a callback the copy row just closes the sheet. Let a screen ask the sheet to copy the full address itself. With that on, the row should look and be inactive while there is no address, and a failed copy should leave the sheet open without telling the callback. Screens that do not ask keep today's behaviour.

The sheet has a copy action in name only. onCopyLickClick checks moreClickCallBack, calls onCopyLinkClick when one is set, and then goes through onCancelClick to close. Nothing in that path touches the clipboard, so the outcome of tapping copy depends entirely on what the screen behind the callback does.

The cause is visible in setUrl. The address arrives there in full, goes through cutUrlString, ends up as the format argument of the title, and is then forgotten. By the time the user taps copy, the dialog no longer knows which page it is about. The callback does not help either, since onCopyLinkClick takes no argument, so each screen has to hold on to the same address a second time.

A small example shows the gap. Say a screen calls setUrl with "page-42" and sets no callback. Today the title receives the shortened form, and tapping copy finds moreClickCallBack null, skips the call and closes the sheet. The clipboard holds whatever it held before, yet the user has seen a copy action apparently complete.

I want the dialog to be able to do the copying, but only when asked. Existing screens probably copy the link in their own callback, and some may copy something other than what they pass to setUrl. If the dialog started writing to the clipboard for everyone, those screens would get a second write they never requested. So the behaviour sits behind a switch, setCopyToClipboard, which is off until a screen turns it on.

Another route would be to hand the address to the callback, either through a new parameter or a second method on OnMoreClickCallBack. A new parameter breaks every class that implements the interface today. It also leaves the clipboard work with each screen, which is the repetition I want to remove, and it does nothing for a sheet without a callback. Keeping the interface's two methods as they are and remembering the address in the dialog solves both.

What gets copied has to be the address as passed in, not the shortened form. The shortened form suits a title, but someone pasting a link expects to land on the same page. So setUrl keeps the raw string in mPageUrl, and copyPageUrl uses that as the clip text. cutUrlString only supplies the clip's label, where a short description is what the platform asks for.

With the switch on, the same example goes differently. setUrl("page-42") leaves mPageUrl at "page-42", tapping copy places that exact text on the clipboard, the null callback is skipped as before, and the sheet closes. With a callback set, onCopyLinkClick runs after the clipboard is written and before the sheet closes, so a screen can use it to show a confirmation that is already true.

Then there is the case with nothing to copy. A screen may turn the switch on before it calls setUrl, or pass an empty string while the page is still loading. An active copy row would be a false promise there. updateCopyRow therefore works out whether the row is usable: with the switch on and mPageUrl null or "", the copy view is disabled and it and its label go to an alpha of 0.4; once a non-empty address arrives, both return to 1.0. The order of the two calls does not matter, because each of them brings the row up to date.

I keep that update out of the way of screens that never use the switch. setUrl only calls updateCopyRow while mCopyToClipboard is true, so for everyone else it stores one more reference and leaves the views' enabled state and alpha alone. Turning the switch off again does run the update, which matters because a row dimmed earlier has to become usable once copying is back in the callback's hands.

Copying can also fail. The clipboard service may come back null, and setPrimaryClip can throw, for instance when the system refuses the clip. copyPageUrl catches that, prints the stack trace and reports false. In that case onCopyLickClick returns at once: no callback, because a screen would probably announce a success that did not happen, and no dismissal, so the user can simply tap again. Closing silently would look exactly like a successful copy.

The same early return covers a direct call. onCopyLickClick is public, so disabling the view does not stop code from invoking it while mPageUrl is empty. copyPageUrl checks for that itself and returns false before it looks up the clipboard, which means an empty clip never overwrites something the user copied earlier.

The new fields deserve a glance because of the construction order. The base constructor leads to createDialogView before this class's own field initialisers run, as the comment at the top of the file implies by relying on mBinding being set by then. I give mPageUrl and mCopyToClipboard no initialisers, so they start as null and false and nothing can be reset halfway. The comments on the file and on the interface also need to follow, since a callback that is set may now go uncalled after a failed copy.

Tests should pin the default first: switch off, callback set, copy tapped, exactly one onCopyLinkClick and an untouched clipboard. With the switch on, they should check that the clip text equals the full string given to setUrl, that the clipboard already holds it when the callback runs, and that copying works with no callback. Two more cases are worth having: the switch on with no address, where the row is disabled and a direct call leaves the sheet showing, and then a later setUrl that makes the row usable again.

@@ -1,11 +1,15 @@
 /*
  * Bottom-sheet menu for a store web page offering copy-link, refresh and cancel, titled with the
  * page's host. Refresh and copy first call the OnMoreClickCallBack, when one is set, then close
- * the sheet. The constructor wires the labels and click handlers in init right after the base
- * constructor, so it relies on createDialogView having set mBinding by then.
+ * the sheet. On request, copy also puts the page's full address on the clipboard itself, before
+ * the callback; if that fails, the callback is not called and the sheet stays open. The
+ * constructor wires the labels and click handlers in init right after the base constructor, so it
+ * relies on createDialogView having set mBinding by then.
  */
 package com.bravora.modulemain.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -18,7 +22,17 @@
 
 public class X35CustomerStoreMoreDialog extends X35BottomSheetDialog {
 
+    private static final float ROW_ALPHA_ENABLED = 1.0f;
+    private static final float ROW_ALPHA_DISABLED = 0.4f;
+
     private CustomerStoreMoreDialogBinding mBinding;
+
+    /**
+     * Full page address as last passed to setUrl; null until then.
+     */
+    private String mPageUrl;
+
+    private boolean mCopyToClipboard;
 
     private OnMoreClickCallBack moreClickCallBack;
 
@@ -50,11 +64,17 @@
     }
 
     /**
-     * The title string resource receives the shortened address as its format argument.
+     * The title string resource receives the shortened address as its format argument. The full
+     * address is kept for setCopyToClipboard.
      */
     public void setUrl(String url) {
         if (mBinding.customerStoreMoreDialogTitle != null) {
             mBinding.customerStoreMoreDialogTitle.setText(getContext().getString(SrcStringManager.SRC_mall_Web_page_provided, cutUrlString(url)));
+        }
+
+        mPageUrl = url;
+        if (mCopyToClipboard) {
+            updateCopyRow();
         }
     }
 
@@ -103,20 +123,76 @@
         onCancelClick();
     }
 
+    /**
+     * With setCopyToClipboard on, the address is copied before the callback runs, so the callback
+     * may tell the user that it is there. If copying fails, the callback is not called and the
+     * sheet stays open for another try.
+     */
     public void onCopyLickClick() {
+        if (mCopyToClipboard && !copyPageUrl()) {
+            return;
+        }
+
         if (moreClickCallBack != null) {
             moreClickCallBack.onCopyLinkClick();
         }
         onCancelClick();
     }
 
+    /**
+     * When on, the copy row puts the full address given to setUrl on the clipboard itself, with
+     * or without a callback. As long as there is no address to copy, the row is dimmed and does
+     * not react to taps. Off by default: copying is then left to the callback alone.
+     */
+    public void setCopyToClipboard(boolean copyToClipboard) {
+        mCopyToClipboard = copyToClipboard;
+        updateCopyRow();
+    }
+
+    /**
+     * Only the image view carries the click handler, so it is the one to disable; the label is
+     * just dimmed along with it.
+     */
+    private void updateCopyRow() {
+        boolean enabled = !mCopyToClipboard || !TextUtils.isEmpty(mPageUrl);
+        float alpha = enabled ? ROW_ALPHA_ENABLED : ROW_ALPHA_DISABLED;
+
+        mBinding.customerStoreMoreDialogImageView1.setEnabled(enabled);
+        mBinding.customerStoreMoreDialogImageView1.setAlpha(alpha);
+        if (mBinding.customerStoreMoreDialogCopyTv != null) {
+            mBinding.customerStoreMoreDialogCopyTv.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns whether the full address was put on the clipboard.
+     */
+    private boolean copyPageUrl() {
+        if (TextUtils.isEmpty(mPageUrl)) {
+            return false;
+        }
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(cutUrlString(mPageUrl), mPageUrl));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void setMoreClickCallBack(OnMoreClickCallBack moreClickCallBack) {
         this.moreClickCallBack = moreClickCallBack;
     }
 
     /**
      * Both callbacks run before the sheet is dismissed; neither is called when no callback was
-     * set.
+     * set. With setCopyToClipboard on, onCopyLinkClick runs once the address is on the clipboard
+     * and is not called when copying failed.
      */
     public interface OnMoreClickCallBack {
         void onRefreshClick();
